When a third-party sign-in is cancelled by the user, or fails with an error that neither Wechat fallback handles, the login screen is never told. The cancel callback is empty. Such errors only print a stack trace unless the action is 8. The screen can be left waiting with no feedback.

Subclasses should be able to react to both outcomes on the UI thread, for example by hiding a progress indicator or showing a message. Existing subclasses that do not care must keep compiling and behave exactly as today. The fallback and action-8 paths must not change.

`authorizePlatform` installs a `PlatformActionListener` with three outcomes. `onComplete` always ends in `onOtherLoginSuccess` on the UI thread, either directly or through `loginWithPlatformDb`. `onCancel` has an empty body. `onError` checks the simple class name of the throwable against three Wechat exception names. For a match it may run one of the two fallback callbacks, depending on `flag` and on whether that callback is non-null. Separately, if `action == 8`, it calls `loginWithPlatformDb`. In every case it prints the stack trace.

So a subclass learns about success, and sometimes about a missing or unsupported Wechat client. It learns nothing when the user backs out of the authorization screen. It also learns nothing when any other error arrives with an action other than 8. The login activity calls `authorizePlatform(new QQ(this), null, null, -1)`, so for QQ every error outside action 8 is silent. A Wechat error with `flag` 0 and a null missing-client callback is silent too. That gap is what I want to close.

I'll add two overridable hooks next to the abstract methods: `onOtherLoginCancel(Platform)` and `onOtherLoginFailed(Platform, Throwable)`. Both get empty default bodies rather than being abstract. Making them abstract would force every existing subclass, including the login activity, to implement them, and the task says existing subclasses must keep compiling unchanged. Passing the `Platform` itself, rather than some derived string, lets the subclass decide which provider it was without my relying on any extra platform API here. It also matches how `loginWithPlatformDb` already takes a `Platform`.

The harder question is when an error counts as unhandled. I could report failure whenever the exception name is not one of the three Wechat names. But that still leaves the case where the name matches and no callback actually runs: `flag` is outside 0 and 1, or the chosen callback is null. So I track a local `fallbackRun` flag. It is set only right after `wechatMissingCallback.onFallback()` or `wechatUnsupportedCallback.onFallback()` actually runs. Then, where the code currently tests `action == 8`, I add an `else if (!fallbackRun)` branch that reports the failure. Action 8 keeps its existing meaning: it already turns into a success report from the stored db, so reporting a failure there as well would give the subclass two contradictory outcomes for one attempt. When a fallback ran, the fallback is the feedback, and a failure call on top would duplicate it.

Threading follows the existing pattern. The SDK calls the listener from a worker thread, and both success paths hop to the UI thread with `runOnUiThread`. The new hooks do the same. The `onError` and `onCancel` parameters are not final, so I copy them into final locals before capturing them in the anonymous `Runnable`. `t.printStackTrace()` stays where it is and still runs on every error.

Two examples. QQ with `flag` -1 fails with some non-Wechat exception and action 1. Today the name check fails, action is not 8, and only the stack trace prints. With the new lines `fallbackRun` stays false and action is not 8, so `onOtherLoginFailed(platform, t)` is posted to the UI thread, then the stack trace prints. Wechat throws the client-not-exist exception with `flag` 0, a non-null missing callback, and action 1. Today the callback runs and the stack trace prints, and nothing more. With the new lines the callback runs, `fallbackRun` becomes true, and no failure hook fires. Same exception, same flag, but a null callback: today only the stack trace prints; now the failure hook fires. For a cancel, today nothing happens; now `onOtherLoginCancel(platform)` runs on the UI thread.

Nothing else needs to change. The interfaces, `loginType`, the success path and the SDK lifecycle are untouched. The comment above the action-8 check still describes that check correctly. I'll extend it to mention the failure report so it stays accurate.

A test should use a stub listener invocation to pin down several things. An unmatched error with action 1 calls the failure hook exactly once and not `onOtherLoginSuccess`. An error with action 8 calls success through the db and never the failure hook. A matched Wechat error with a present callback calls only the callback. A matched error with a null callback calls the failure hook. A cancel calls only the cancel hook. Each of these should be checked from the UI thread.

@@ -92,6 +92,8 @@
             @Override
             public void onError(Platform platform, int action, Throwable t) {
                 String tName = t.getClass().getSimpleName();
+                // Set once a fallback callback has actually been run for this error.
+                boolean fallbackRun = false;
 
                 // Matched by simple class name; any other error type skips both fallbacks.
                 if ("WechatClientNotExistException".equals(tName)
@@ -101,19 +103,33 @@
                     if (flag == 0) {
                         if (!CheckUtil.isEmpty(wechatMissingCallback)) {
                             wechatMissingCallback.onFallback();
+                            fallbackRun = true;
                         }
                     }
                     else if(flag == 1) {
                         if (!CheckUtil.isEmpty(wechatUnsupportedCallback)) {
                             wechatUnsupportedCallback.onFallback();
+                            fallbackRun = true;
                         }
                     }
                 }
 
                 // Apart from the fallbacks, an error with action 8 still reports a login from
-                // whatever the platform has stored.
+                // whatever the platform has stored. Any other error that no fallback handled is
+                // reported as a failure from the UI thread.
                 if (action == 8) {
                     loginWithPlatformDb(platform);
+                }
+                else if (!fallbackRun) {
+                    final Platform failedPlatform = platform;
+                    final Throwable error = t;
+                    runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            onOtherLoginFailed(failedPlatform, error);
+                        }
+                    });
                 }
                 t.printStackTrace();
             }
@@ -150,6 +166,14 @@
 
             @Override
             public void onCancel(Platform platform, int action) {
+                final Platform cancelledPlatform = platform;
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        onOtherLoginCancel(cancelledPlatform);
+                    }
+                });
             }
         });
         // The listener must be set before this call, because results only come back through it.
@@ -160,6 +184,19 @@
     protected abstract void onLoginResponse(int code, String response);
 
     protected abstract void onOtherLoginSuccess(String openid, String name);
+
+    /**
+     * Called on the UI thread when the user cancels authorization. Does nothing by default.
+     */
+    protected void onOtherLoginCancel(Platform platform) {
+    }
+
+    /**
+     * Called on the UI thread for an error that ran no fallback and whose action is not 8.
+     * Does nothing by default.
+     */
+    protected void onOtherLoginFailed(Platform platform, Throwable t) {
+    }
 
     @Override
     protected void onDestroy() {
